A transition animation can hold the second image for a while after the transition ends (the end delay), but the first image cannot be held before the transition starts. An exported transition therefore begins moving at once, and viewers barely see the starting image. Callers should be able to give a start delay in seconds, the counterpart of the end delay, during which the first image is shown before the transition begins. Without a start delay, the frame count, frame lengths and pictures must stay exactly as they are today.

The animation is built from the transition frames plus, when `endDelay` is positive, one extra frame at the end. `getFrameCount` adds that one frame to `getTransitionFrameCount()`. `getFrameLength` gives every index from `n` on the length `endDelay * timeScale`, and every other frame `timeScale / fps`. Nothing mirrors this at the start: frame 0 is the first transition frame and lasts only 1/fps of a second. The result is a lopsided animation, with a hold at the end and none at the beginning.

I want the start hold to work like the end hold: one extra frame in front that shows the first image for the start delay. Another option is to stretch frame 0 by the delay and leave the frame count alone. That avoids shifting indices, but it would break the symmetry with the end delay. It would also make frame 0's length depend on two settings, while the end delay cleanly owns its own frame. With the extra frame, the layout reads simply: hold, transition, hold.

The constructor already takes five arguments, and a subclass passes them straight through. Adding a sixth parameter would force a new constructor chain in every subclass. A setter is closer to what the class already does for the frame rate with `setFps`, so I add `setStartDelay` and a matching getter. I follow `setFps` and reject bad values with an `IllegalArgumentException` instead of clamping them. A negative or NaN delay is a caller error, not a value to quietly fix. The default stays 0, so existing callers see no difference.

The shift in frame indices goes into a small helper, `getStartFrameCount()`, which returns 1 for a positive start delay and 0 otherwise. `getFrameCount` adds it. `getFrameLength` returns the start delay for any frame below it, then subtracts it and continues with the existing logic, so the transition and end-delay lengths are computed exactly as before. `getPart` subtracts it first. A negative result for the hold frame falls into the existing `frame <= 0` branch and yields 0, and the last transition frame still yields 1.

`paint` needs no change of its own. It decides what to draw only through `getPart(frame)`. Part 0 draws `img1` directly, which is exactly what the hold frame should show. The prepare and finish calls to `TransitionManager` still fire on the first frame strictly inside the transition and on the first frame at part 1. `getImage1` and `getImage2` keep receiving the outer frame index, as they do today, so subclasses that vary images per frame still get the index the animation uses.

Here is an example with duration 1, end delay 2 and the default 20 fps. Today that gives 22 frames. `getFrameLength(21, 600)` is 1200 and `getPart(10)` is 0.5. With no start delay, all of these stay the same, because `getStartFrameCount()` is 0 and every subtraction is a no-op. After `setStartDelay(0.5f)`, there are 23 frames. `getFrameLength(0, 600)` is 300, frame 1 lasts 30, and frame 22 lasts 1200. `getPart(1)` is 0, `getPart(11)` is 10/20 = 0.5, and `getPart(21)` is 1.

One edge case: a start delay so small that it rounds to a zero-length frame at a coarse time scale. That is the same behaviour the end delay already has, and it is the exporter's business, not this class's. The class comment says the first frame shows the first image. That stays true, but it should now also mention the optional hold, so I update it.

A test should confirm the following. Without a start delay, the frame count and lengths are unchanged. With a start delay, the count grows by one, frame 0 has the delay's length and paints the first image, and the midpoint part moves one index later. A negative delay should throw. The exporter test compares the frame count with the number of written images, so it should keep passing once a start delay is set, since it reads `getFrameCount()`.

@@ -9,7 +9,8 @@
 
 /**
  * An animation of one transition between two images, played at a fixed frame
- * rate: the first frame shows the first image, the last transition frame the
+ * rate: the first image is held for the start delay, if there is one, the
+ * first transition frame shows the first image, the last transition frame the
  * second image, which is then held for the end delay.
  */
 public abstract class TransitionAnimation extends AbstractAnimation {
@@ -21,6 +22,7 @@
 	String option;
 	float duration;
 	float endDelay;
+	float startDelay = 0;
 	int fps = FPS;
 	boolean prepared = false;
 
@@ -54,7 +56,28 @@
 	}
 
 	public int getFrameCount() {
-		return getTransitionFrameCount() + (endDelay > 0 ? 1 : 0);
+		return getStartFrameCount() + getTransitionFrameCount() + (endDelay > 0 ? 1 : 0);
+	}
+
+	/** The number of frames before the transition: one for a start delay, else none. */
+	int getStartFrameCount() {
+		return startDelay > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Sets how long, in seconds, the first image is held before the transition
+	 * starts. A positive delay adds one frame at the start of the animation,
+	 * showing the first image for that long. The default is 0.
+	 */
+	public void setStartDelay(float startDelay) {
+		if (!(startDelay >= 0))
+			throw new IllegalArgumentException("The start delay must not be negative (" + startDelay
+					+ ").");
+		this.startDelay = startDelay;
+	}
+
+	public float getStartDelay() {
+		return startDelay;
 	}
 
 	public int getPreferredTimeScale() {
@@ -62,6 +85,10 @@
 	}
 
 	public int getFrameLength(int frame, int timeScale) {
+		int start = getStartFrameCount();
+		if (frame < start)
+			return (int) (startDelay * timeScale + .5);
+		frame -= start;
 		int n = getTransitionFrameCount();
 		if (frame >= n)
 			return (int) (endDelay * timeScale + .5);
@@ -80,6 +107,7 @@
 
 	/** How far into the transition the frame is, from 0 to 1. */
 	public float getPart(int frame) {
+		frame -= getStartFrameCount();
 		int n = getTransitionFrameCount();
 		if (frame >= n - 1)
 			return 1;
